When the add button is pressed on an incomplete prescription form, an alert says which field is missing, but the user then has to find that field and tap into it. The form should also move input focus to the field the alert is about, or to the medicine name when everything is empty. Alert texts, and the order in which fields are checked, must stay as they are.

The handler tests the inputs in a fixed chain and every failing branch does the same thing: it passes the activity, the alertheader_str title and one message to LogDispatcher.dispatch, then ends. Nothing in those branches touches the input concerned, so focus stays wherever it was before the click. The chain already knows exactly which field is missing and only uses that to pick a text. The order makes this more awkward, because dosage, frequency, mode and end date are tested before the medicine name, so the field named need not be the one the user would look at first.

I want each branch to state its message and its input together. The eight single-field branches and the all-empty one differ only in the message, so I give them a small private method taking a message id and a View, which requests focus and then shows the alert. Adding a requestFocus call beside each existing dispatch would also work, but it leaves nine copies of the same call, where a later branch could easily forget the focus. Working out the first empty input in a separate pass would be worse: it would repeat the conditions, including the difference that name, strength and quantity are trimmed while the others are not, and the two orders could drift apart.

Take a form where dosage and frequency are filled and mode is empty. Today the user gets the modeempty_str alert and focus does not move; afterwards the same alert appears and modeInput is asked to take focus. With all eight fields empty, the allfieldsempty_str alert is shown today and again focus does not move. No single field is named there, so I send focus to medicineNameInput, the first one in that combined test and a natural place to start filling in. A name of only spaces next to otherwise complete fields still reaches the medicinnameempty_str branch, since the condition itself is untouched, and now focus lands on the name.

Some of these inputs are probably filled from a picker and may not be focusable. In that case requestFocus simply returns false and the user sees only the alert, as today. What still has to be checked is whether any of them opens its picker on gaining focus, because that could put a second dialog next to the alert. I request focus before dispatching so that the field is already focused in the activity when the alert comes up. The add button constructs this listener with just the activity, and that constructor does not change.

A test should leave out one field at a time and pin down both the message and the focused input, then cover the all-empty form. One case with both dosage and the medicine name missing is worth having, since it fixes the order: the typeempty_str alert with dosageInput focused. A complete form should still add its row and clear the inputs without any alert.

@@ -44,41 +44,23 @@
 				&& activity.frequencyInput.getText().toString().matches("")
 				&& activity.modeInput.getText().toString().matches("")
 				&& activity.endDateInput.getText().toString().matches("")) {
-			LogDispatcher.dispatch(activity,
-					activity.getString(R.string.alertheader_str),
-					activity.getResources().getString(R.string.allfieldsempty_str));
+			alertAndFocus(R.string.allfieldsempty_str, activity.medicineNameInput);
 		} else if (activity.dosageInput.getText().toString().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.typeempty_str));
+			alertAndFocus(R.string.typeempty_str, activity.dosageInput);
 		} else if (activity.frequencyInput.getText().toString().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.frequencyempty_str));
+			alertAndFocus(R.string.frequencyempty_str, activity.frequencyInput);
 		} else if (activity.modeInput.getText().toString().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.modeempty_str));
+			alertAndFocus(R.string.modeempty_str, activity.modeInput);
 		} else if (activity.endDateInput.getText().toString().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.enddateempty_str));
+			alertAndFocus(R.string.enddateempty_str, activity.endDateInput);
 		} else if (activity.medicineNameInput.getText().toString().trim().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.medicinnameempty_str));
+			alertAndFocus(R.string.medicinnameempty_str, activity.medicineNameInput);
 		}  else if (activity.strengthInput.getText().toString().trim().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.strengthempty_str));
+			alertAndFocus(R.string.strengthempty_str, activity.strengthInput);
 		} else if (activity.strengthUnitInput.getText().toString().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.unitsofstrengthempty_str));
+			alertAndFocus(R.string.unitsofstrengthempty_str, activity.strengthUnitInput);
 		} else if (activity.quantityInput.getText().toString().trim().matches("")) {
-			LogDispatcher.dispatch(activity, activity.getResources().getString(
-					R.string.alertheader_str), activity.getResources()
-					.getString(R.string.qtyempty_str));
+			alertAndFocus(R.string.qtyempty_str, activity.quantityInput);
 		} else {
 			// One row per click. "added" stores savedCount as text, and the medication date is the
 			// activity's currentDate.
@@ -111,4 +93,11 @@
 			activity.endDateInput.setText("");
 		}
 	}
+	// Focus moves before the alert shows, so the field to fill in is ready once it is dismissed.
+	// An input that is not focusable ignores the request and only the alert appears.
+	private void alertAndFocus(int messageId, View input) {
+		input.requestFocus();
+		LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str),
+				activity.getString(messageId));
+	}
 }
